The search screen forgets what the user is looking for. When a second search arrives while the screen is open and the screen is then recreated, for example by rotation, it shows the results of the first search again and saves that old query as a recent one once more. The search field also comes up empty, even with results below it, and half-typed text is lost. The last search and the field text should survive recreation without being saved again, the field should show the query that ran, with the keyboard out of the way of its results, and first and later intents should be handled identically, log line included.

The cause sits in how the two entry points treat their intents. onCreate always reads getIntent(), while onNewIntent uses the intent it is given and, as its own comment says, leaves getIntent() alone. Nothing remembers the later intent. A search that arrives while the screen is alive therefore lasts only as long as that activity instance, and the next onCreate goes back to the intent that opened the screen.

Take a concrete run. The screen is opened with an ACTION_SEARCH intent for "anna", and then a search for "bert" is delivered to onNewIntent. The user rotates the device. Under the present lines onCreate receives a non-null state but ignores it for this purpose, reads the "anna" intent, runs it and calls saveRecentQuery with "anna" a second time. The user was looking at "bert" and gets "anna".

The search field has a related gap. onCreateOptionsMenu expands the action view and stretches it to full width, but nobody ever puts text into it. A screen opened for "anna" shows an empty field above the results. A view intent without a contact key runs its query too, and the field is not told about that either.

I want one notion of the current search. When a search runs, the activity remembers its intent, the query that makeSearchAndShowResult returns, and the text the field should show. onSaveInstanceState writes the intent and the field text, and onCreate runs the stored intent if there is one. In the example, recreation now runs "bert", the field reads "bert", and nothing is written to the recent suggestions.

The obvious smaller option is calling setIntent in onNewIntent. I decide against it for two reasons. It probably helps only while the process lives, since a screen rebuilt after process death normally starts from the intent it was launched with. It also changes what getIntent() returns to everything else in the activity and its fragment, and I would have to check who reads that. Saved state covers both situations and leaves getIntent() as it is.

I store the whole intent rather than just the query string. makeSearchAndShowResult takes an intent, and which extras it reads is its own business. If I rebuilt an intent from a string, I would be guessing at that contract. An Intent is Parcelable, so it goes into the Bundle directly, and a view intent that fell back to a search is restored just as well as a typed one.

The two handling blocks are almost copies of each other, and adding the memory to both would double the places that can drift. I let onCreate and onNewIntent share handleSearchIntent. The one visible difference between them is the log text for a clicked suggestion: onNewIntent writes "Suggestion clicked", and after the merge both paths write "SearchContact suggestion clicked". The branches otherwise keep their order and effect, including opening the chat and finishing when a contact key is present.

Restoring goes through runSearch alone, not through handleSearchIntent, because saving to the recent suggestions is something a user's search should cause and a rotation should not. A contact click never becomes the remembered search, since that branch does not call runSearch. If the state holds no search intent, onCreate handles getIntent() as it does today.

The order of events matters for the field. The first intent is handled in onCreate, while the menu is probably built some time later, so there is no SearchView to write to yet. That is why fieldText exists: runSearch sets it and calls showFieldText, which does nothing while searchView is null, and onCreateOptionsMenu calls it again once the view is ready. The menu code has to do this after expandActionView, because expanding a SearchView clears its text.

Half-typed text needs its own value, separate from the query. Suppose the results are for "anna" and the user has typed "be" without submitting. Today a rotation leaves an empty field. With the new state the search intent is still the "anna" one and the field text is "be", so the results stay on "anna" and the field shows "be". onCreate reads the stored text after running the search, because runSearch itself sets fieldText to the query. The present value serves as the default if the state carries no text.

Putting text into a focused field has a side effect: it probably opens the suggestion list, on top of the keyboard that already covers the lower part of the results. So when the field shows exactly the non-empty query that has run, showFieldText clears the focus. For "be" over "anna" the two differ and the field keeps its focus, so the user can go on typing. An empty or missing query also leaves the focus alone.

setQuery is called with false as its second argument, and that is essential. With true it would submit the text, which launches another ACTION_SEARCH, lands in onNewIntent, sets the field again and never settles. With false it changes only what is shown. If makeSearchAndShowResult returns null, the field is left as it is; saveRecentQuery receives the same value it would get today.

One existing test builds SearchActivity from an intent through Robolectric's activity controller and runs the normal setup. It passes no saved state, so it takes the getIntent() path and the search runs as before; the only differences it can meet are the filled field and the cleared focus. I still want to check that it makes no assertion about an empty field.

New tests should pin down the sequences above. Open with "anna", deliver "bert", recreate, and expect the field to read "bert" and no further entry for "anna" in the recent suggestions. Then type "be" without submitting, recreate, and expect "be" in the field with the earlier search still restored. A third case should send a view intent without a contact key and check that its query appears in the field and is not saved as a recent one.

@@ -25,10 +25,25 @@
 /**
  * Hosts SearchActivityFragment and handles both typed searches (ACTION_SEARCH) and clicked
  * suggestions (ACTION_VIEW). Only typed queries are saved as recent suggestions.
+ * The last search and the text of the search field survive recreation of the activity.
  */
 public class SearchActivity extends BaseFragmentActivity
 {
+    /** State key for the intent of the last search. */
+    private static final String STATE_SEARCH_INTENT = "search_intent";
+    /** State key for the text in the search field, submitted or not. */
+    private static final String STATE_FIELD_TEXT = "search_field_text";
+
     private SearchActivityFragment fragment;
+
+    /** Search field of the options menu, null until the menu is created. */
+    private SearchView searchView;
+    /** Intent of the last search that was run, null if there was none. */
+    private Intent searchIntent;
+    /** Query of the last search that was run, null if there was none. */
+    private String searchQuery;
+    /** Text the search field should show, kept for the time before the menu is created. */
+    private String fieldText;
 
     /** Called when the activity is first created. */
     @Override
@@ -53,15 +68,37 @@
         fragmenttransaction.replace(R.id.searchFragment, fragment);
         fragmenttransaction.commit();
 
-        //get intent for detect either search or view intent
-        Intent intent = getIntent();
+        Intent lastSearch = null;
+        if (state != null) {
+            lastSearch = state.getParcelable(STATE_SEARCH_INTENT);
+        }
+        if (lastSearch != null) {
+            // Recreated: show the last search again, which may be newer than getIntent().
+            // It is not a new search of the user, so it is not saved as a suggestion again.
+            runSearch(lastSearch);
+        } else {
+            handleSearchIntent(getIntent());
+        }
+        if (state != null) {
+            // Must follow runSearch, which sets the field text to the query.
+            fieldText = state.getString(STATE_FIELD_TEXT, fieldText);
+        }
+    }
+
+    /**
+     * Handles a search or view intent, no matter whether it started this activity or was
+     * delivered to it later.
+     *
+     * @param intent intent to handle
+     */
+    private void handleSearchIntent(Intent intent) {
 
         //check if intent is search is for SearchActivity
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = runSearch(intent);
+            //save this request
             // The authority and mode 1 must match the recent-suggestions provider's setup, or
             // saved queries never appear as suggestions.
-            String query = fragment.makeSearchAndShowResult(intent);
-            //save result
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                     "de.evrizo.impluslite.provider",
                     1);
@@ -85,7 +122,7 @@
                 finish();
             } else {
                 // A view intent without a contact key falls back to running its query.
-                fragment.makeSearchAndShowResult(intent);
+                runSearch(intent);
             }
         }
     }
@@ -93,40 +130,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Same handling as onCreate, for intents delivered while this activity is alive.
-        // getIntent() is not updated, so the passed intent is used directly.
+        // getIntent() is not updated; a search is remembered in searchIntent instead.
         super.onNewIntent(intent);
-
-        //check if intent is search is for SearchActivity
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = fragment.makeSearchAndShowResult(intent);
-
-            //save this request
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    "de.evrizo.impluslite.provider",
-                    1);
-            suggestions.saveRecentQuery(query, null);
-
-        }
-
-        //check if intent is for viewing in SearchActivity
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            Object obj = extras.get(SearchManager.EXTRA_DATA_KEY);
-            if (obj != null) {
-                //a clicked suggestion carries the contact key
-                Logger.i("Suggestion clicked");
-                ContactListElement cont = IMplusApp.getContactList().get((String) obj);
-                openChatDialog(cont);
-                //close
-                finish();
-            } else {
-                fragment.makeSearchAndShowResult(intent);
-            }
-        }
-    }
-
-    /**
-     * Creates search menu for searchable activity.
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_INTENT, searchIntent);
+        // The field may hold text that was typed but not submitted. Without a menu there is no
+        // field yet, so the text waiting for it is saved.
+        outState.putString(STATE_FIELD_TEXT,
+                searchView != null ? searchView.getQuery().toString() : fieldText);
+    }
+
+    /**
+     * Creates search menu for searchable activity and fills its search field.
      *
      * @param menu menu to fill
      * @return Returns <code>true</code> if correctly initialized menu, false otherwise
@@ -149,6 +169,9 @@
         ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         sv.setLayoutParams(layoutParams);
+        // Expanding clears the field, so its text can only be set from here on.
+        searchView = sv;
+        showFieldText();
         MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -188,6 +211,38 @@
     }
 
     /**
+     * Runs the search of an intent, remembers it for recreation and shows its query in the
+     * search field.
+     *
+     * @param intent search intent, or view intent without a contact key
+     * @return Returns the query that was searched for
+     */
+    private String runSearch(Intent intent) {
+        searchIntent = intent;
+        searchQuery = fragment.makeSearchAndShowResult(intent);
+        fieldText = searchQuery;
+        showFieldText();
+        return searchQuery;
+    }
+
+    /**
+     * Puts the current text into the search field. Does nothing before the menu is created,
+     * onCreateOptionsMenu calls this again.
+     */
+    private void showFieldText() {
+        if (searchView == null || fieldText == null) {
+            return;
+        }
+        // false only shows the text, true would submit it as another search
+        searchView.setQuery(fieldText, false);
+        if (fieldText.length() > 0 && fieldText.equals(searchQuery)) {
+            // Results for this text are on screen, keyboard and suggestions must not cover them.
+            // Text that is not submitted yet keeps the focus for further typing.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
      * opens chat dialog for search user
      */
     private void openChatDialog(ContactListElement element) {
